When saved state exists, the check-account store always starts from it, so a newer phone in the initial model is silently ignored. Callers that begin a fresh account check need a way to start from the initial model, while existing create() callers still restore.

At creation, getInitialState asks stateKeeper for a CheckAccountStore.State under CHECK_ACCOUNT_STORE_STATE and builds one from initialModel.phone only when that lookup returns null. This is right for recreation, where the user should find the screen as it was. It is wrong for a caller that deliberately starts a new check while an older state is still held, because the saved state always wins and create() takes no argument that could say otherwise.

I want the caller to state the intent, so create gets a restoreState parameter that defaults to true and is passed on to getInitialState. Comparing the saved phone with initialModel.phone and dropping the saved state on a mismatch would need no parameter. However, the phone in the state may legitimately differ from the initial one, probably because the user can change it on the screen, and a recreation would then lose that input. Only the caller knows which situation applies. The default matters because CheckAccountDIModule calls factory.create() without arguments, and that call has to compile and restore exactly as it does today.

Suppose the saved state holds phone "111" and initialModel.phone is "222". Today create() starts the store with "111", and there is no way to get "222". With the parameter, create() still gives "111", while create(restoreState = false) gives "222". If nothing is saved, both calls start with "222".

Passing false skips only the read. The new store should still be registered for saving, otherwise a fresh check would not survive its own recreation, so I leave registerStateKeeper alone and say this in the KDoc. A caller that passes false on every creation, including recreation, discards the state each time, so it has to choose the value per situation. Tests should pin down the saved and unsaved cases for both values, and also that a store created with false is registered under the same key. It still has to be checked that SavedStateKeeper accepts a registration for a key whose saved value was never read.

@@ -23,10 +23,16 @@
     private val initialModel: CheckAccountScreenModel,
     private val executor: CheckAccountExecutor
 ) {
-    fun create(): CheckAccountStore {
+    /**
+     * Creates the store.
+     *
+     * @param restoreState if false, saved state is not read and the store starts from
+     * [initialModel]. The new store is registered for saving in either case.
+     */
+    fun create(restoreState: Boolean = true): CheckAccountStore {
         val baseStore = storeFactory.create(
             name = CheckAccountStoreFactory::class.java.name,
-            initialState = getInitialState(),
+            initialState = getInitialState(restoreState),
             bootstrapper = SimpleBootstrapper(CheckAccountStore.Action.Init),
             executorFactory = { executor },
             reducer = CheckAccountReducer()
@@ -43,12 +49,17 @@
         return store
     }
 
-    // Gets state from saved state if it exists otherwise uses [initialModel]
-    private fun getInitialState() = stateKeeper
-        .get<CheckAccountStore.State>(CHECK_ACCOUNT_STORE_STATE)
-        ?: CheckAccountStore.State(
+    // Gets state from saved state if it is wanted and exists, otherwise uses [initialModel]
+    private fun getInitialState(restoreState: Boolean): CheckAccountStore.State {
+        val savedState = if (restoreState) {
+            stateKeeper.get<CheckAccountStore.State>(CHECK_ACCOUNT_STORE_STATE)
+        } else {
+            null
+        }
+        return savedState ?: CheckAccountStore.State(
             phone = initialModel.phone,
         )
+    }
 
     private fun registerStateKeeper(store: CheckAccountStore) {
         // On save, the keeper stores the current state under the same key that getInitialState
